Tidy up the one-time setup in the Hilt fragment base class. Both attach callbacks spell out the same pair of steps, preparing the component context and then injecting, so anyone changing that sequence has to keep two copies in step. The context setup also asks the superclass for the same context twice, and the injection crams two casts and a call into one nested line. We want the sequence stated once and the run-once steps easy to read. Behaviour must stay exactly as it is: same order, same single injection, same exception when a different activity is attached.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The order matters, because the wrapper is meant to be in place before members are injected, yet nothing says that the two copies belong together. If someone adds a step to one overload or swaps the calls there, the other silently disagrees. That is the main thing I want to remove, and the two methods being called deserve a small cleanup at the same time, since they are the whole of the sequence.

The pair goes into one private method, attachComponent(), which both overloads call. I keep it private because it is only an internal step, and BaseFragment, which extends this class and overrides onAttach(Context) with a call to super, needs nothing new. inject() stays public with the same signature and is still called as an ordinary method, so an override further down, if there is one, is still reached from both callbacks.

I considered dropping the steps from one overload and relying on the other, since both do the same work. I don't want that: it would make correctness depend on which callback the platform calls and in what order, and the present code deliberately tolerates both firing. Moving the activity check into the shared method is also wrong, because only the Activity overload performs it, and giving it to the Context overload would need an activity that method does not receive. So the check stays where it is, ahead of the shared steps.

In initializeComponentContext() the entire body sits under a null test, and super.getContext() is evaluated once for the wrapper and once for the flag. Both uses are meant to see the same base context, so I read it into a local, baseContext, and pass that to createContextWrapper and to isFragmentGetContextFixDisabled. An early return when contextWrapper is already set replaces the nesting. The two assignments keep their order, and the wrapper is still created only while the field is null.

inject() gets the same shape: return at once if injected is true, otherwise set the flag and continue. The line that casts the component, calls it and casts this is hard to scan, so the component goes into a local of type VisitFragmentInjector first. Evaluation order does not move: generatedComponent() runs, its result is cast, then this is cast to BaseFragment, then the injector is called. The flag must still be set before any of that, as the existing comment explains, so a failing cast leaves injected true exactly as it does now.

Take a first attach, with contextWrapper null and injected false. Today the first callback to reach the pair asks for the base context twice, stores the wrapper and the flag, sets injected to true and injects. Afterwards it asks once and does the rest identically. When the other callback then runs the pair, contextWrapper is non-null and injected is true, so both methods do nothing, before and after. The only difference is one fewer call to a getter, which should have no side effect.

Now take a wrapper that belongs to activity A and a call to onAttach with activity B. isActivityContext is false, so checkState fails with the message about onAttach being called multiple times with different Context, and neither the setup nor the injection is reached. That holds under the new lines too, because attachComponent() comes after the check. With activity A again, the check passes and the shared steps are no-ops.

A test should pin down what could slip in a refactor like this: firing both overloads injects exactly once, the same wrapper instance survives the second callback, and a different activity still raises IllegalStateException. It is also worth asserting that contextWrapper is already set by the time inject() runs, through either overload, since that ordering is now stated in one place. The comments need little work: the one in inject() is only rewrapped for its new indentation, and the new method gets a short description of why it is safe to run twice.

@@ -52,10 +52,12 @@
     }
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -87,8 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -98,6 +99,15 @@
         // throws IllegalStateException.
         boolean isActivityContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(isActivityContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the context wrapper is set up before members are
+     * injected. Each step runs only once, so it is safe for both overloads to call this during the
+     * same attach.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -106,13 +116,15 @@
      * Injects the fragment's members, only once.
      */
     public void inject() {
-        if (!injected) {
-            // Setting the flag first turns any later call into a no-op. The component must
-            // implement VisitFragmentInjector and this instance must be a BaseFragment, or the
-            // casts throw ClassCastException.
-            injected = true;
-            ((VisitFragmentInjector) generatedComponent()).inject(((BaseFragment) this));
+        if (injected) {
+            return;
         }
+        // Setting the flag first turns any later call into a no-op. The component must implement
+        // VisitFragmentInjector and this instance must be a BaseFragment, or the casts throw
+        // ClassCastException.
+        injected = true;
+        VisitFragmentInjector injector = (VisitFragmentInjector) generatedComponent();
+        injector.inject((BaseFragment) this);
     }
 
     @Override
